The settings page of the QWERTY layout lets users pick "Simple" (labelled ABCDEF) instead of "Standard", and the warning dialog describes an ABCD ordering. The choice is saved and the menu closes. However, the letter rows are always built in QWERTY order, so picking Simple has no visible effect on the keyboard. The stored variant should decide the arrangement. With Simple selected, the three letter rows should run alphabetically, ending in æ ø å. Each letter must keep its accented popup characters. The switch should take effect as soon as the choice is made.

Today buildRows hard-codes the three letter strings it passes to createRow: "qwertyuiop\u00e5" for the first letter row, "asdfghjkl\u00f8\u00e6" for the second and "^zxcvbnm\u2206" for the third. Nothing in buildRows reads the stored layout variant. The only readers of PrefKeys.withLayoutVariant(getName()) in this class are buildSettingsRows, which uses the value to hide the picker key for the active mode, and handleSpecialKey, which writes the chosen key's code back as the mode. So the picker works as a control, but the rows never follow the saved mode.

Here is the concrete case. A user opens the menu and taps the "Simple" key. configureKey gives that key mode code 1, and handleSpecialKey takes key.code as the mode. After the dialog is confirmed or suppressed, the code stores 1 and calls onModeChanged(1), which calls super.onModeChanged and closeMenu. The next time the letter rows are built, buildRows again creates "qwertyuiop\u00e5" as the first row. The user sees QWERTY, while the settings page now hides "Simple" and shows only "Standard", as though the alphabetical layout were active.

A second problem blocks a simple fix. The extra popup characters are attached by key index, for example qwerty.getKeys()[2].popupText for the e-accents and asdf.getKeys()[0] for the a-accents. Those indices only make sense for QWERTY positions. Swapping in an alphabetical string and leaving the index lines alone would put the e-accents on 'c' and the a-accents on 'l'. So the popups must follow the letter, not the position.

I therefore move the popup strings into a lookup keyed by the letter itself. It is a small static method with a switch over char that returns the exact strings used today, or null when a letter has none. A helper walks a row's keys next to the letter string the row was built from and appends the matching popup to each key's popupText. This relies on something the current code already assumes: createRow makes one key per character, in order. The existing index lines depend on it too, since getKeys()[1] of "qwertyuiop\u00e5" is treated as 'w'. Matching by character from the source string avoids reading a key label or code, whose form for letter keys I would otherwise have to guess.

The two arrangements go into two static string arrays, one per variant, with three entries each. The alphabetical rows are "abcdefghijk", "lmnopqrstuv" and "^wxyz\u00e6\u00f8\u00e5\u2206". These keep exactly the same key counts as QWERTY: eleven, eleven, and nine including the shift placeholder and the delete placeholder. Everything downstream that works by index on the third row still lands on the right keys. That includes getKeys()[0] becoming shift and the last key becoming delete. The FIT alignment on the second row and WIDE_EXTREMES on the third remain valid because the widths do not change. The symbol strings passed as each row's second argument also stay the same. The compact branch still chooses between shift and "1234567890 " for the first row; only the letter string comes from the chosen array.

Reading the mode happens in one small private method that wraps the preference lookup with the default of 0. buildSettingsRows currently does the same lookup inline, and I switch it to the helper so the picker and the rows cannot disagree about which variant is stored. The comment there about mode 1 leaving only 'Standard' visible stays accurate. Any stored value other than 1 builds QWERTY, so a missing preference, 0 or some unknown future value falls back to the familiar layout instead of failing.

I considered keeping the index-based assignments and adding a second block of index lines for the alphabetical layout. That would duplicate about twenty lines of accent strings, and the two copies would drift apart the first time someone adds a character to one of them. The per-letter lookup holds each accent set once, and both arrangements, plus any later one, use it for free.

The mode has to be read after the layout knows its name. onShow calls setName("qwerty") before buildRows, so getName() is set when buildRows runs, and the constructor does not build rows. The comment in onShow says getName() feeds the keys read in buildSettingsRows and handleSpecialKey. That now also covers buildRows, so I correct the comment.

For the change to show up immediately, onModeChanged has to rebuild the letter rows after it closes the menu. Otherwise the settings rows may persist, or the previous QWERTY rows may be restored. I call buildRows after closeMenu so the rows built last reflect the new mode. buildRows already starts with getRows().clear() and finishes with setRowsAndBuild, so a second build does no harm if closeMenu probably triggers its own rebuild through the base class. The rows are replaced, not stacked. onModeChanged runs after the dialog's positive button and on the direct path in handleSpecialKey, and both already end by closing the menu, so the rebuild fits the flow that exists. I update the comment there to say the rows are rebuilt as well.

Edge cases in the helper: '^' and '\u2206' have no entry in the lookup, so the shift and delete placeholders get nothing appended. Their popups are cleared with setPopupText("") right afterwards anyway. The loop is bounded by both the string length and the key array length, so a mismatch cannot index past the end. Duplicates inside existing popup strings, such as "\u010f\u0111\u010f" for 'd' and the repeated \u00ef for 'i', are copied exactly. Default behaviour must not shift at all. The 'f' key keeps its "\u00a3" and 'y' keeps "\u00a5".

Worked example with the default mode 0: the first row is "qwertyuiop\u00e5". Walking it, 'w' at index 1 gets "\u0175", 'e' at index 2 gets the e-accents, and so on through 'o' at index 8, which is the same as the current index lines. 'q', 'p' and '\u00e5' get nothing, as today. In the third row, 'z' at index 1, 'c' at index 3 and 'n' at index 6 get their popups, matching the current getKeys()[1], [3] and [6] assignments. With mode 1 the first row is "abcdefghijk". 'a' at index 0 gets "\u0101\u0103\u0105...", 'c' at index 2 gets the c-cedilla set, 'e' at index 4 gets the e-accents and 'k' at index 10 gets "\u0137\u0138". The third row "^wxyz\u00e6\u00f8\u00e5\u2206" gives 'w' at index 1 its "\u0175" and 'z' at index 4 its "\u017a\u017c\u017e". æ, ø and å appear at indices 5 to 7, and the delete key stays last.

Callers are unaffected. The constructor signature does not change. The build test that constructs the layout with "nb" and expects "\u00f8" keeps passing, because ø is a letter key in both arrangements and the default mode is QWERTY. A further test should set the variant preference to 1, show the layout and check two things: the first letter row starts with 'a', and the 'e' key, not the third key, carries the e-accent popup. It should also check that mode 0 keeps every popup on the same key index as before. Nothing about the stored format changes. The same preference key and integer values are read and written, and the warning counter logic in handleSpecialKey is left alone.

@@ -37,6 +37,16 @@
         super(language, numberRowEnabled, metrics);
     }
 
+    // Letter rows for the default 'Standard' variant (mode 0). The third row starts and ends with
+    // placeholders that become shift and delete.
+    private static final String[] QWERTY_LETTERS = {
+            "qwertyuiop\u00e5", "asdfghjkl\u00f8\u00e6", "^zxcvbnm\u2206"};
+
+    // Letter rows for the alphabetical 'Simple' variant (mode 1), with the same key count per row
+    // as the QWERTY rows so the shift, delete and alignment setup still applies.
+    private static final String[] ALPHABETIC_LETTERS = {
+            "abcdefghijk", "lmnopqrstuv", "^wxyz\u00e6\u00f8\u00e5\u2206"};
+
 
 
     private void buildRows() {
@@ -54,52 +64,37 @@
   
         // In the compact variant the row's second string is this symbol set; otherwise the row is
         // recreated with the digits as its second string.
-        KeyboardRow qwerty = createRow("qwertyuiop\u00e5", shift, false);
+        // The stored variant picks the letter arrangement: mode 1 is alphabetical, anything else
+        // is QWERTY.
+        String[] letters = getStoredMode() == 1 ? ALPHABETIC_LETTERS : QWERTY_LETTERS;
+
+        KeyboardRow qwerty = createRow(letters[0], shift, false);
         if(!isCompact()){
-            qwerty = createRow("qwertyuiop\u00e5", "1234567890 ",false);
-        }
-
-        // popupText is appended to, so each string here adds to whatever createRow already put in
-        // that key's popup.
-        qwerty.getKeys()[1].popupText += "\u0175";
-        qwerty.getKeys()[2].popupText += "\u011b\u0117\u0119\u0115\u0259\u00e8\u00e9\u00ea\u00eb\u0113";
-
-        qwerty.getKeys()[3].popupText += "\u0155\u0159\u0157";
-        qwerty.getKeys()[4].popupText += "\u00fe\u0165\u021b\u0163\u0167";
-        qwerty.getKeys()[5].popupText += "\u00fd\u0133\u0177\u00ff\u00a5";
-        qwerty.getKeys()[6].popupText += "\u0173\u0171\u016f\u016b\u00fc\u00fb\u00fa\u00f9\u0169\u016d";
-        qwerty.getKeys()[7].popupText += "\u0131\u012f\u0133\u012b\u00ef\u00ee\u00ed\u00ec\u00ef\u0129\u012d";
-        qwerty.getKeys()[8].popupText += "\u0153\u0151\u00f6\u00f5\u00f4\u00f3\u00f2\u00ba\u014f\u014d";
-
-
-
-
-
-        KeyboardRow asdf = createRow("asdfghjkl\u00f8\u00e6","`[]{}<>^\u00a1  ", false);
+            qwerty = createRow(letters[0], "1234567890 ",false);
+        }
+
+        // popupText is appended to by letter, so each key's extra characters add to whatever
+        // createRow already put in its popup, wherever the letter sits in the row.
+        appendPopups(qwerty, letters[0]);
+
+
+
+
+
+        KeyboardRow asdf = createRow(letters[1],"`[]{}<>^\u00a1  ", false);
         asdf.setAlignment(KeyboardRow.RowAlignment.ROW_ALIGNMENT_FIT);
 
-        asdf.getKeys()[0].popupText += "\u0101\u0103\u0105\u00e0\u00e1\u00e2\u00e3\u00e4\u00aa\u00e3";
-
-        asdf.getKeys()[1].popupText += "\u00df\u00a7\u015b\u0161\u015f\u015d\u017f";
-asdf.getKeys()[2].popupText += "\u010f\u0111\u010f";
-                asdf.getKeys()[3].popupText += "\u00a3";
-        asdf.getKeys()[4].popupText += "\u0123\u011f\u011d\u0121";
-        asdf.getKeys()[5].popupText += "\u0125";
-        asdf.getKeys()[6].popupText += "\u0135";
-        asdf.getKeys()[7].popupText += "\u0137\u0138";
-        asdf.getKeys()[8].popupText += "\u0142\u013e\u013c\u013a\u0140";
+        appendPopups(asdf, letters[1]);
 
 
 
 
         // The first and last keys of this row are turned into shift and delete below, so only the
         // keys in between stay letters.
-        KeyboardRow zxcv = createRow("^zxcvbnm\u2206", " ;%$~+-=? ", false);
-
-
-        zxcv.getKeys()[1].popupText += "\u017a\u017c\u017e";
-        zxcv.getKeys()[3].popupText += "\u00e7\u0107\u010d\u0109\u010b\u00a9";
-        zxcv.getKeys()[6].popupText += "\u0148\u0146\u0144\u00f1\u014b\u0149";
+        KeyboardRow zxcv = createRow(letters[2], " ;%$~+-=? ", false);
+
+
+        appendPopups(zxcv, letters[2]);
         zxcv.setAlignment(KeyboardRow.RowAlignment.ROW_ALIGNMENT_WIDE_EXTREMES);
 
         Key k = zxcv.getKeys()[0];
@@ -209,6 +204,54 @@
         setRowsAndBuild(rows);
     }
 
+    /**
+     * Returns the stored layout variant for this layout's name, 0 when nothing is saved.
+     */
+    private int getStoredMode() {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(FynGeezApp.getInstance());
+        return sharedPreferences.getInt(PrefKeys.withLayoutVariant(getName()), 0);
+    }
+
+    /**
+     * Appends each letter's extra popup characters to the key built from it; the row's keys are
+     * taken to follow the characters of letters one by one.
+     */
+    private void appendPopups(KeyboardRow row, String letters) {
+        Key[] keys = row.getKeys();
+        for (int i = 0; i < letters.length() && i < keys.length; i++) {
+            String extra = extraPopupFor(letters.charAt(i));
+            if (extra != null) {
+                keys[i].popupText += extra;
+            }
+        }
+    }
+
+    private static String extraPopupFor(char letter) {
+        switch (letter) {
+            case 'w': return "\u0175";
+            case 'e': return "\u011b\u0117\u0119\u0115\u0259\u00e8\u00e9\u00ea\u00eb\u0113";
+            case 'r': return "\u0155\u0159\u0157";
+            case 't': return "\u00fe\u0165\u021b\u0163\u0167";
+            case 'y': return "\u00fd\u0133\u0177\u00ff\u00a5";
+            case 'u': return "\u0173\u0171\u016f\u016b\u00fc\u00fb\u00fa\u00f9\u0169\u016d";
+            case 'i': return "\u0131\u012f\u0133\u012b\u00ef\u00ee\u00ed\u00ec\u00ef\u0129\u012d";
+            case 'o': return "\u0153\u0151\u00f6\u00f5\u00f4\u00f3\u00f2\u00ba\u014f\u014d";
+            case 'a': return "\u0101\u0103\u0105\u00e0\u00e1\u00e2\u00e3\u00e4\u00aa\u00e3";
+            case 's': return "\u00df\u00a7\u015b\u0161\u015f\u015d\u017f";
+            case 'd': return "\u010f\u0111\u010f";
+            case 'f': return "\u00a3";
+            case 'g': return "\u0123\u011f\u011d\u0121";
+            case 'h': return "\u0125";
+            case 'j': return "\u0135";
+            case 'k': return "\u0137\u0138";
+            case 'l': return "\u0142\u013e\u013c\u013a\u0140";
+            case 'z': return "\u017a\u017c\u017e";
+            case 'c': return "\u00e7\u0107\u010d\u0109\u010b\u00a9";
+            case 'n': return "\u0148\u0146\u0144\u00f1\u014b\u0149";
+            default: return null;
+        }
+    }
+
 
 
     /**
@@ -229,11 +272,9 @@
         setSuggestionsDisabled(true);
         setLayoutType(429451);
 
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(FynGeezApp.getInstance());
-
         // The stored variant, 0 when nothing is saved, decides which picker key is hidden; with
         // mode 1, for example, only 'Standard' is visible.
-        int mode = sharedPreferences.getInt(PrefKeys.withLayoutVariant(getName()), 0);
+        int mode = getStoredMode();
 
         KeyboardRow picker = createStyledRow("01", null, false, KeyboardRow.RowType.ROW_TYPE_NORMAL, false);
 
@@ -363,16 +404,17 @@
 
         super.onModeChanged(mode);
         // Every mode change, whether confirmed in the dialog or applied directly, ends by closing
-        // the menu.
+        // the menu and rebuilding the letter rows in the newly stored arrangement.
         closeMenu();
+        buildRows();
     }
 
     @Override
     public void onShow() {
         super.onShow();
 
-        // getName() feeds the preference keys read in buildSettingsRows and handleSpecialKey, so
-        // this name decides which stored mode and warning counter are used.
+        // getName() feeds the preference keys read in buildRows, buildSettingsRows and
+        // handleSpecialKey, so this name decides which stored mode and warning counter are used.
         setName("qwerty");
 
         setLayoutType(401);
